The Google Pay availability check always asks about the full fixed set of card networks, whatever brands the location being paid for accepts. A screen whose location takes only brands outside that set can still be told that Google Pay is available, and the customer finds out only after tapping the button. Callers should be able to ask whether Google Pay is available for their own accepted brands, with a plain no when none can work, and to learn which of those brands are usable before requesting payment. Existing availability checks and payment requests must behave as they do now.

The class answers one availability question today. checkIfAvailable takes no arguments, serializes whatever isReadyToPayRequest returns, and that function always fills allowedPaymentMethods from allowedCardNetworks. The six names in that list go out on every check, so the answer describes Google Pay in general and never the location the customer is about to pay.

The payment side works differently. loadPaymentRequest takes creditCardTypesAccepted from the caller, and the comment on allowedCardNetworks says outright that payment requests use the caller's converted brand list instead. The two halves of one flow can therefore disagree: the check speaks for six fixed networks, the payment request speaks for whatever the caller accepts, and nothing compares the two.

A concrete input shows the gap. Suppose a location accepts only "storecard", a brand outside the six. Under the present lines the screen can only call checkIfAvailable, which asks about the six networks and may well come back true. The payment request then carries "STORECARD", because any brand other than the AMEX constant is just uppercased, and Google Pay probably rejects a network name it does not know. The customer sees a button that cannot lead anywhere.

With the new question, the same list goes to checkIfAvailableFor. "storecard" converts to "STORECARD", which is not in allowedCardNetworks, so the filtered list is empty and the answer is false without a call to the client. For a mixed list of "visa" and "storecard", the filter keeps "visa", the request lists only "VISA", and the client's answer is returned. checkIfAvailable would have sent all six names for either location.

I want the narrowing to be usable on its own as well, because the mixed list has a second half. If the check says yes on the strength of "visa" but the screen then passes both brands to loadPaymentRequest, the unknown name still goes out. So filterSupportedCardTypes is public and returns the caller's own strings rather than converted ones: "visa" comes back as "visa". That matters because loadPaymentRequest does its own conversion, and the AMEX brand constant must arrive there in the form the conversion recognises.

The tempting alternative is to filter inside loadPaymentRequest and spare callers the step. I decide against it. Several screens already call that method, and silently dropping brands changes what they send; a list with nothing supported would become an empty list, a different failure from the one they may handle now. Documenting on loadPaymentRequest that every brand is sent, and pointing to the filter, leaves the choice with the caller and the present requests intact.

Another route is a parameter on checkIfAvailable itself. That method is an override, so its shape belongs to a contract that other payment utilities probably share, and a brand list there would spread beyond this class. A separately named method keeps the general question as it stands and makes the narrower one explicit at the call site. The cost is that code holding only the interface type cannot reach it, but GPayUtilsWrapper, for one, holds a GPayUtils directly.

I reuse creditCardToGPayFormat for the comparison instead of writing a second mapping. The AMEX brand constant is the one value that does not simply uppercase, and a filter that forgot it could discard a brand the payment request converts correctly. Going through the same function means the filter and the payment request cannot drift apart on how a brand is named.

Duplicates need a small decision. The filter should be faithful to its input, so "visa" and "VISA" both survive it, in the order given. For the ready-to-pay request I apply distinct after conversion, since both become "VISA" and naming a network twice says nothing more. An empty input needs no special case: the filter returns an empty list and the answer is false, which is right for a location that accepts no cards.

Returning early on an empty result is more than an optimisation. Sending a card method with no networks would leave the outcome to the client's validation, which might fail in some unhelpful way. The local answer is also the part this class can guarantee. For a non-empty list the verdict still comes from Google Pay, and the client may answer yes for any valid list without the customer having a matching card saved, so the new method's comment should not promise that.

Error handling stays in one place. The body of checkIfAvailable moves into a private isReadyToPayWith that takes the networks, and both public checks go through it. The request is still built before the try, so serialization errors propagate as they do now, and a cancellation is still rethrown. checkIfAvailable passes allowedCardNetworks, so it builds the same card method as before and its callers notice nothing.

isReadyToPayRequest gains a cardNetworks parameter and otherwise keeps its behaviour, including the fact that it writes only allowedPaymentMethods on the shared baseRequest. Transaction and merchant details from an earlier payment request therefore remain in it. That is an existing trait which the narrower check inherits, and giving each call its own request is a separate question that this feature does not need to settle. A later payment request needs no help from the check, as it takes its brands from its own argument.

Two comments would become untrue if left alone. The header describes a single availability check, and the note on allowedCardNetworks says the list is used only for the ready-to-pay check, whereas it now also decides which brands the filter keeps. I reword both. The statement that payment requests do not depend on that list stays, because it is still the case and is exactly what someone choosing between the methods has to know.

Tests should pin the filter first, since it is pure: "visa" and "storecard" give only "visa", the AMEX brand constant comes back unchanged, order and duplicates survive, and an empty list gives an empty list. For the check, "storecard" alone must give false without the client being asked, and "visa" with "VISA" must produce a request naming "VISA" once. A last case should confirm that checkIfAvailable still lists all six networks, including when it runs after a narrower check on the same instance, because both write to the same request object.

@@ -1,7 +1,10 @@
 /*
  * Builds Google Pay API requests as Gson-serialized model objects and sends them through a
  * PaymentsClient, which uses the test environment when isDebug is true and production otherwise.
- * checkIfAvailable serializes a ready-to-pay request listing every allowed card network.
+ * checkIfAvailable serializes a ready-to-pay request listing every allowed card network, while
+ * checkIfAvailableFor lists only the networks behind the card brands the caller accepts and answers
+ * false without asking the client when none of those brands is an allowed network.
+ * filterSupportedCardTypes tells the caller which of its brands those are.
  * loadPaymentRequest converts the caller's accepted card brands, adds price, currency and merchant
  * info, and asks the client for payment data. Both requests reuse one baseRequest object and
  * overwrite its fields, so it holds whatever the latest call set. The companion object turns a
@@ -58,8 +61,9 @@
     private val merchantInfo = GPayMerchantInfo(mitavikMerchantName)
     private val allowedCardAuthMethods = listOf(PAN_ONLY)
     /**
-     * Used only for the ready-to-pay check; payment requests use the caller's converted brand list
-     * instead.
+     * Listed in full by checkIfAvailable, and used by filterSupportedCardTypes to decide which of
+     * the caller's card brands Google Pay can take. Payment requests do not consult it; they use
+     * the caller's converted brand list as it is.
      */
     private val allowedCardNetworks =  listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA")
     // Changing this to ENVIRONMENT_PRODUCTION will make the API return chargeable card information
@@ -163,6 +167,21 @@
         return acceptedGPayCardsList
     }
 
+    /**
+     * Narrows the caller's card brands to those Google Pay can take, which are the ones whose
+     * converted name is an allowed card network.
+     *
+     * The brands are returned exactly as the caller wrote them, in input order and with any
+     * duplicates, so the result can be passed on to loadPaymentRequest or checkIfAvailableFor.
+     * The result is empty when no brand is supported.
+     */
+    fun filterSupportedCardTypes(creditCardTypesAccepted: List<String>): List<String> {
+        // Compares converted names, so a brand is judged by the name a payment request would send.
+        return creditCardTypesAccepted.filter { creditCard ->
+            creditCardToGPayFormat(creditCard) in allowedCardNetworks
+        }
+    }
+
     private fun creditCardToGPayFormat(creditCard: String): String {
         // The AMEX brand constant maps to the short name AMEX; any other value is just uppercased,
         // so visa becomes VISA.
@@ -174,12 +193,13 @@
     }
 
     /**
-     * Provide Google Pay API base is ready to pay payment method parameters
-     */
-    private fun isReadyToPayRequest(): GPayBaseRequest {
+     * Provide Google Pay API base is ready to pay payment method parameters for the given card
+     * networks, which must already be in GPay format
+     */
+    private fun isReadyToPayRequest(cardNetworks: List<String>): GPayBaseRequest {
         // Sets only allowedPaymentMethods; transaction and merchant info stay as any earlier
         // loadPaymentRequest left them.
-        baseRequest.allowedPaymentMethods = listOf(cardPaymentMethod(allowedCardNetworks))
+        baseRequest.allowedPaymentMethods = listOf(cardPaymentMethod(cardNetworks))
         return baseRequest
     }
 
@@ -188,9 +208,37 @@
      * Returns false if the check fails.
      */
     override suspend fun checkIfAvailable() : Boolean {
+        return isReadyToPayWith(allowedCardNetworks)
+    }
+
+    /**
+     * Checks whether Google Pay is ready to pay with the card brands the caller accepts, given in
+     * the same form as for loadPaymentRequest.
+     *
+     * Brands Google Pay does not support are left out of the check. Returns false if no brand is
+     * left or if the check fails. A true result is the client's answer for the remaining networks;
+     * it does not promise that the customer has a matching card saved.
+     */
+    suspend fun checkIfAvailableFor(creditCardTypesAccepted: List<String>): Boolean {
+        val supportedCardTypes = filterSupportedCardTypes(creditCardTypesAccepted)
+        if (supportedCardTypes.isEmpty()) {
+            // No accepted brand can be paid with, so there is nothing to ask the client about.
+            return false
+        }
+
+        // Brands that differ only in case convert to the same network, which is listed once.
+        val cardNetworks = creditCardListToGPayFormatList(supportedCardTypes).distinct()
+        return isReadyToPayWith(cardNetworks)
+    }
+
+    /**
+     * Asks the client whether it is ready to pay with the given card networks.
+     * Returns false if the client call fails.
+     */
+    private suspend fun isReadyToPayWith(cardNetworks: List<String>): Boolean {
         // The request is built outside the try, so serialization or parsing errors propagate
         // instead of returning false.
-        val requestString = gson.toJson(isReadyToPayRequest())
+        val requestString = gson.toJson(isReadyToPayRequest(cardNetworks))
         val isReadyToPayRequest = IsReadyToPayRequest.fromJson(requestString)
         return try {
             paymentsClient.isReadyToPay(isReadyToPayRequest).await()
@@ -204,6 +252,10 @@
 
     /**
      * Gets a JSON API request for a payment request.
+     *
+     * Every brand in creditCardTypesAccepted is converted and sent, including any that Google Pay
+     * does not support. Callers that may accept such brands can narrow the list with
+     * filterSupportedCardTypes first.
      */
     fun loadPaymentRequest(price: String, currencyCode: String, creditCardTypesAccepted: List<String>): Task<PaymentData> {
         val paymentData = getPaymentData(price, currencyCode, creditCardTypesAccepted)
